When no config matches the requested colour sizes exactly, the chooser falls back to the first config that meets depth and stencil, however far its colours are from the request. Asking for 8/8/8/8 can end up on a 5/6/5 config even when an 8/8/8/0 one exists. Callers should be able to opt into a fallback that picks the nearest colour sizes instead. The current default behaviour must stay.

findMatchingConfig walks the configs in the order EGL returns them. It keeps those whose depth and stencil are at least the requested sizes, and it returns at once on an exact red/green/blue/alpha match. If no exact match turns up, it returns `closest`, which is only ever set to the first config that passed the depth and stencil test. The inline comment already admits this: the fallback is "not the one whose colors come nearest". Because configSpec is just EGL_NONE, EGL applies no colour preference of its own, so the fallback depends entirely on driver ordering. That is a real gap for a caller asking for 8/8/8/8 on a device that only offers 5/6/5/0 and 8/8/8/0 with sufficient depth.

I want this as an opt-in rather than a new default. The view constructs the chooser with (8, 8, 8, 8, depth, stencil) and (5, 6, 5, 0, depth, stencil), and a test pins the selected config for a 5/6/5/0 request. Changing what the six-argument constructor does could silently move either of those. So the six-argument constructor delegates with false, and a seven-argument constructor takes the flag, stored in a protected `nearestColorFallback` next to the other request fields. An alternative would be to push colour sizes into configSpec and let EGL sort. But EGL's sort puts larger colour buffers first rather than nearer ones, and it would change what the existing callers get. Keeping the decision in Java fits how this class already checks sizes.

The measure of nearness is the sum of absolute differences across the four channels. It is cheap, needs no new imports since Math is standard, and treats over- and under-sized channels alike. A later candidate replaces `closest` only when its distance is strictly smaller, so ties keep the earlier config, as the default path does. The first qualifying config is still always taken, so with the flag off the selection is exactly as before. The configs[0] last resort, when nothing meets depth and stencil, is untouched. The class javadoc and the findMatchingConfig javadoc both say the fallback is "the first" with that depth and stencil, and the inline comment states the same. All three need wording that covers the option.

Take a request for 8/8/8/8 with depth 16 and stencil 0 among [5/6/5/0 depth 16, 8/8/8/0 depth 16]. Neither config matches exactly. Today, and with the flag off, the 5/6/5/0 config is returned because it comes first. With the flag on, its distance is 3+2+3+8 = 16 and the second config's is 0+0+0+8 = 8, so 8/8/8/0 is returned. If the two were listed the other way round, both modes would return 8/8/8/0.

A test should run the seven-argument constructor with true against a fake EGL that lists a farther colour match before a nearer one, and assert the nearer one is chosen. It should also check that two equally distant candidates resolve to the earlier one. Finally, the existing six-argument test should keep returning the same object.

@@ -17,7 +17,8 @@
 
 /**
  * Takes the first config with at least the requested depth and stencil and exactly the requested
- * RGBA sizes; without one, the first with that depth and stencil, else the first config.
+ * RGBA sizes; without one, the first with that depth and stencil (or, when asked for, the one whose
+ * RGBA sizes come nearest), else the first config.
  */
 class EglConfigChooser
 	implements GLSurfaceView.EGLConfigChooser
@@ -39,8 +40,21 @@
 	private int[] value = new int[1];
 
 
+	/**
+	 * When true, the fallback without an exact color match is the config meeting depth and stencil
+	 * whose RGBA sizes differ least in total from the requested ones; ties go to the earlier config.
+	 */
+	protected boolean nearestColorFallback;
+
+
 	public EglConfigChooser( int r, int g, int b, int a, int depth, int stencil ) 
     {
+		this( r, g, b, a, depth, stencil, false );
+	}
+
+	public EglConfigChooser( int r, int g, int b, int a, int depth, int stencil, boolean nearestColor ) 
+    {
+		nearestColorFallback = nearestColor;
 		redSize = r;
         greenSize = g;
         blueSize = b;
@@ -105,11 +119,13 @@
 
 	/**
 	 * Exact color match: asking for 5/6/5/0 skips an 8/8/8/8 config. If no color matches, the
-	 * first config with the depth and stencil is returned, else the first config.
+	 * first config with the depth and stencil is returned (or, with nearestColorFallback, the one
+	 * of those with the smallest summed RGBA difference), else the first config.
 	 */
 	public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) 
     {
 		EGLConfig closest = null;
+		int closestDistance = Integer.MAX_VALUE;
 		for (EGLConfig config : configs) 
         {
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -128,11 +144,14 @@
                 {
 					return config;
 				}
-				// Only the first config that meets depth and stencil is kept as the fallback, not
-				// the one whose colors come nearest.
-				if (closest == null)
+				// By default only the first config that meets depth and stencil is kept as the
+				// fallback; with nearestColorFallback a later one replaces it only when its summed
+				// RGBA difference is strictly smaller, so ties keep the earlier config.
+				int distance = Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+				if (closest == null || (nearestColorFallback && distance < closestDistance))
 				{
 					closest = config;
+					closestDistance = distance;
 				}
 			}
 		}
